The thumbnail index can say which entry covers a timestamp, but not where that entry sits in the list. Callers that walk entries by position, for example to preload the neighbours of the thumbnail being shown, have no way to find their starting point.

Today `get(long, boolean)` scans from the second entry for the first one whose `timestampUs` is greater than the query, and returns the entry before it. If it finds none, it returns the last entry. It returns null when the index is empty or when it meets a null entry. Only the entry comes back, never its position. The provider already walks the index by position through `size()` and `getByIndex(i)`. To start that walk at the covering entry, it would have to scan the whole list again and compare references. That is wasteful, and it races with concurrent `add` or `clear` calls, because each call takes the lock separately.

I want a package-private `indexOf(long timestampUs)` that returns the position `get(timestampUs, false)` would pick, or -1 wherever `get` would return null. I keep it separate from the loaded check, because a position is useful whether or not the thumbnail data is in yet. I also considered changing `get` to delegate to a shared private scanner. That would mean rewriting the whole `get` body just to expose a number, and would risk subtle changes to its null handling. A self-contained method that mirrors the same rules is smaller, and it leaves `get` exactly as it is. The method holds the `entries` lock for the whole scan, so the position it reports is consistent with the list at that moment.

The edge cases follow `get`. An empty index gives -1, because the loop never runs and the final check sees `count == 0`. A null entry met during the scan gives -1. So does a null predecessor of the first larger entry, or a null last entry. A single-entry index always gives 0, just as `get` always yields that entry. With entries at 0, 1 s and 2 s, a query of 1.5 s gives 1, and 5 s gives 2. With those same entries, a query of 1 s also gives 1, since the 2 s entry is the first larger one. The `get` javadoc gains a pointer to the new method.

A test should check that `getByIndex(indexOf(t))` is the same object as `get(t, false)` for several `t`, including values past the end. It should also check that `indexOf` returns -1 on an empty index and on an index holding a null entry.

@@ -32,6 +32,7 @@
      * @param timestampUs the timestamp in microseconds
      * @param onlyLoaded if true return only if data is already loaded.
      * @return a {@link ThumbnailEntry} or null
+     * @see #indexOf(long)
      */
     ThumbnailEntry get(long timestampUs, boolean onlyLoaded) {
         synchronized (entries) {
@@ -83,6 +84,32 @@
         return result != null;
     }
 
+    /**
+     * Returns the position of the entry {@link #get(long, boolean)} would pick for this
+     * timestamp, ignoring whether its data is loaded, or -1 where get would return null.
+     *
+     * @param timestampUs the timestamp in microseconds
+     * @return a position usable with {@link #getByIndex(int)}, or -1
+     */
+    int indexOf(long timestampUs) {
+        synchronized (entries) {
+            int count = entries.size();
+            for (int i = 1; i < count; i++) {
+                ThumbnailEntry entry = entries.get(i);
+                if (entry == null) {
+                    return -1;
+                }
+                if (entry.timestampUs > timestampUs) {
+                    return entries.get(i - 1) == null ? -1 : i - 1;
+                }
+            }
+            if (count == 0 || entries.get(count - 1) == null) {
+                return -1;
+            }
+            return count - 1;
+        }
+    }
+
     void add(ThumbnailEntry thumbnailEntry) {
         synchronized (entries) {
             entries.add(thumbnailEntry);
